Rows in the price history show only month and day, so when a history runs over more than one year, 15 January 2017 and 15 January 2016 both read 01/15. The collapsed list makes this worse, because its third row jumps to the last entry. When the rows shown cover more than one year, put the year on its own line above the date, on the first row and wherever the year changes from the row above. Histories within one year keep today's text. The adapter's getItem should also return the entry its row actually shows.

The date of each row comes from a number in yyyyMMdd form. The present lines turn it into text, parse it with one SimpleDateFormat and print it with another whose pattern is MM/dd. The year is read from the stored value and then thrown away, so nothing in the date text tells one January from the next. In a price history the time between two prices is half of the information.

The collapsed state turns this from an annoyance into something misleading. With more than three entries and the flag off, the row at position 2 does not show entry 2 but the last entry, while rows 0 and 1 show entries 0 and 1. A reader therefore sees three dates that look close together, although the third may be years away from the second.

Take five entries dated 20170301, 20170115, 20161220, 20161001 and 20160115. Collapsed, the present lines print 03/01, 01/15 and 01/15. Rows 1 and 2 carry identical dates although a full year lies between them. With the new lines the rows print 2017 above 03/01, then plain 01/15, then 2016 above 01/15, and the jump becomes obvious.

Expanded, the same five entries print 2017 above 03/01, then 01/15, then 2016 above 12/20, then 10/01 and 01/15. The last entry carries its year when collapsed and loses it when expanded, because the row above it is then also from 2016. That is the behaviour I want: the label belongs to the row's place in the list as shown, not to the entry. It also means the year must be worked out at bind time and not stored with the entry.

The simplest alternative is to change the output pattern to include the year everywhere. I decide against it because it repeats the same year down a history that sits inside one year, and a longer single line is more likely to outgrow a narrow date column. Printing the year only where it changes keeps the common case exactly as it is today, and a line of its own keeps the text narrow.

The rule needs to know which entry the row above shows, and that is where the present structure gets in the way. The choice of entry is buried in three nearly identical branches inside getView, each of which fetches an entry, parses its date and sets the text. If I compared with priceList.get(position - 1) in each of them I would be spreading the mapping further. So I give it one home, getRowEntry, which returns the last entry for the final collapsed row and the entry at the same index otherwise.

Once that mapping exists, getItem should use it. Today getItem returns priceList.get(position) regardless of the flag, so for the collapsed example getItem(2) gives the 20161220 entry while the row on screen shows 20160115. With the new lines it gives the 20160115 entry. This is a visible difference for any caller that asks for position 2 of a collapsed long list, and the task asks for it. All other positions, and every position of an expanded or short list, return what they return now. I keep the return type as Object so that nothing compiled against it is affected.

The number 3 appears in the count, in the strip's size check and in the entry choice, and these have to agree for the year comparison to be right. I name it COLLAPSED_ROWS and let hidesEntries answer whether some entries are currently left out. The count becomes COLLAPSED_ROWS when entries are hidden and the list size otherwise, which is the same result as the present ternary: two entries give 2, three give 3, five give 3 collapsed and 5 expanded. The strip's collapsed position becomes COLLAPSED_ROWS - 2, which is still 1, the row just above the jump.

For the decision itself, showsYear walks upward from the row to the nearest row whose date can be parsed and compares years. If there is such a row, the year is shown only when it differs. If there is none, which is always the case for the first row, the year is shown when the rows on screen cover several years. Without that last part the first row would have no year and the reader would have to infer it from the label further down.

Only rows being shown take part in that check, not the hidden middle. In a history sorted by date the first and last entries are both shown when collapsed, so their years already decide the answer. Sorting is probably what the data provides, since the timeline makes little sense otherwise. If it were unsorted, a year found only in the hidden middle would bring up the first row's label on expanding, which is harmless and still correct for what is on screen.

Dates that do not parse need care. Today a ParseException prints a stack trace and the row shows the raw number, and bindDate keeps exactly that for the row being bound. When a neighbour is inspected, though, yearOf returns null quietly, because the neighbour reports its own failure when it is bound. Looking past unreadable rows also avoids a false year change directly below one of them.

The year is formatted from the parsed Date rather than cut from the number by division. SimpleDateFormat is lenient by default, so an odd value such as 20161301 is rolled over to the first of January 2017 and prints as 01/01. Taking the year from the same Date gives 2017 next to it, whereas division would put 2016 beside a day that belongs to the following year. The three formats become fields because the comparison now parses neighbouring dates too; binding probably all happens on the main thread, as is usual for a list adapter, so sharing them within one adapter is fine.

The click handler already calls notifyDataSetChanged and then resizes the list, and both matter a little more now. The refresh has to rebind the rows so the labels follow the new state, and a two-line date can make a row taller, so the resize has to come after it. The order is right as it stands, and only the comment needs to say why. What I would still check on a device is that the date view accepts two lines; if its layout forces a single line, the year would sit beside the day instead of above it.

A test should pin the five-entry example in both states, including the last row losing its year after the toggle and getItem(2) following the row. It should also hold a history inside one year to plain MM/dd on every row, a two-entry list crossing New Year with a year on both rows, and a list with an unreadable date between two entries of the same year, where the raw number appears and the entry below gains no label of its own.

@@ -4,7 +4,9 @@
  * getView uses it to pick which row carries the expand/collapse strip and which entry each row
  * shows. A click on the strip flips the flag, refreshes the rows, resizes the parent ListView and
  * tells an optional listener. Each entry's data text is parsed into channel prices and joined into
- * one description, with the unit chosen by priceType.
+ * one description, with the unit chosen by priceType. Dates print as MM/dd. When the rows shown
+ * cover more than one year, the first row and each row that starts another year also print the
+ * year on a line above.
  */
 package com.valmeza.adapter;
 
@@ -36,8 +38,25 @@
  * 时间机器 适配器
  */
 public class TimeMachineListAdapter extends BaseAdapter {
+    /**
+     * The most rows a collapsed list shows. The last of them always shows the last entry.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+
     private Context context;
     private List<DetailTimeMachineEntity.DataBean.PriceArrBean> priceList;
+    /**
+     * Reads the stored date, a number in yyyyMMdd form, once it has been turned into text.
+     */
+    private final SimpleDateFormat storedDateFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Prints the month and day that every row with a readable date shows.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd");
+    /**
+     * Prints the year line, and gives the years that are compared between rows.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     /**
      * A value of 1 gives the 万 unit in descriptions, and any other value gives 元/月.
      */
@@ -69,17 +88,33 @@
 
     @Override
     public int getCount() {
-        // While collapsed, the count is capped at three, so five entries give 3 rows and two
-        // entries give 2. While expanded, every entry gets its own row.
-        if (expanded) {
-            return priceList.size();
-        } else {
-            return priceList.size() <= 3 ? priceList.size() : 3;
-        }
+        // While collapsed, the count is capped at COLLAPSED_ROWS, so five entries give 3 rows and
+        // two entries give 2. While expanded, every entry gets its own row.
+        return hidesEntries() ? COLLAPSED_ROWS : priceList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The entry the row shows, which for the last collapsed row is not the one at its index.
+        return getRowEntry(position);
+    }
+
+    /**
+     * Whether some entries have no row at the moment.
+     */
+    private boolean hidesEntries() {
+        return !expanded && priceList.size() > COLLAPSED_ROWS;
+    }
+
+    /**
+     * Gives the entry shown by a row. While entries are hidden, the last row jumps to the last
+     * entry. With five entries the rows show entries 0, 1 and 4, and the strip on row 1 stands in
+     * for the hidden middle.
+     */
+    private DetailTimeMachineEntity.DataBean.PriceArrBean getRowEntry(int position) {
+        if (hidesEntries() && position == COLLAPSED_ROWS - 1) {
+            return priceList.get(priceList.size() - 1);
+        }
         return priceList.get(position);
     }
 
@@ -112,7 +147,7 @@
         // an earlier position. For example, with five entries the collapsed list shows the strip
         // on row 1 with its text and a down arrow, and the expanded list shows it on row 4 with
         // the text hidden and an up arrow.
-        if (priceList.size() <= 3) {
+        if (priceList.size() <= COLLAPSED_ROWS) {
             //不超过3条,根本不需要伸缩View
             holder.ll_see_all_content.setVisibility(View.GONE);
         } else {
@@ -129,7 +164,8 @@
                 }
             } else {
                 //合拢状态
-                if (position == 1) {
+                // The strip sits on the row just above the jump to the last entry.
+                if (position == COLLAPSED_ROWS - 2) {
                     //在第二项显示伸缩View
                     holder.ll_see_all_content.setVisibility(View.VISIBLE);
                     //显示附加的文字
@@ -148,7 +184,8 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 expanded = !expanded;
                 notifyDataSetChanged();
-                // Re-measures the list after the row count has changed. The parent must be a
+                // Re-measures the list after the refresh, because the row count has changed and a
+                // row may have gained or lost its year line. The parent must be a
                 // ListView, or this cast fails.
                 ListViewUtility.setListViewHeightBasedOnChildren((ListView) parent);
                 if (seeAllListener != null) {
@@ -159,47 +196,8 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // The stored date is a number in yyyyMMdd form. It is turned into text, parsed with this
-        // pattern and printed again as MM/dd.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat outPut = new SimpleDateFormat("MM/dd");
-        long tempDate = 0;
-        DetailTimeMachineEntity.DataBean.PriceArrBean priceItem = null;
-        try {
-            if (priceList.size() <= 3) {
-                priceItem = priceList.get(position);
-                tempDate = priceItem.getDate();
-                Date date = null;
-
-                date = simpleDateFormat.parse(tempDate + "");
-                String strDate = outPut.format(date);
-                holder.tvDate.setText(strDate);
-            } else {
-                // While collapsed with more than three entries, the third row jumps to the last
-                // entry. With five entries the rows show entries 0, 1 and 4, and the strip on row
-                // 1 stands in for the hidden middle.
-                if (!expanded && position == 2) {
-                    priceItem = priceList.get(priceList.size() - 1);
-                    tempDate = priceItem.getDate();
-                    Date date = null;
-
-                    date = simpleDateFormat.parse(tempDate + "");
-                    String strDate = outPut.format(date);
-                    holder.tvDate.setText(strDate);
-                } else {
-                    priceItem = priceList.get(position);
-                    tempDate = priceItem.getDate();
-                    Date date = null;
-
-                    date = simpleDateFormat.parse(tempDate + "");
-                    String strDate = outPut.format(date);
-                    holder.tvDate.setText(strDate);
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.tvDate.setText("" + tempDate);
-        }
+        DetailTimeMachineEntity.DataBean.PriceArrBean priceItem = getRowEntry(position);
+        bindDate(holder, position);
 
         // The entry's data text is parsed into a list of channel price items. A null or empty
         // result leaves the description blank.
@@ -244,6 +242,73 @@
             holder.tvDesc.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Prints the row's date as MM/dd, with the year on a line above it where showsYear asks for
+     * one. A stored date that cannot be parsed is shown as the raw number.
+     */
+    private void bindDate(ViewHolder holder, int position) {
+        long storedDate = getRowEntry(position).getDate();
+        try {
+            Date date = storedDateFormat.parse(storedDate + "");
+            String strDate = dayFormat.format(date);
+            if (showsYear(position)) {
+                strDate = yearFormat.format(date) + "\n" + strDate;
+            }
+            holder.tvDate.setText(strDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            holder.tvDate.setText("" + storedDate);
+        }
+    }
+
+    /**
+     * Whether a row with a readable date also prints its year. It does when the year differs from
+     * the nearest row above that has a readable date. With no such row above, it does when the
+     * rows shown cover more than one year.
+     */
+    private boolean showsYear(int position) {
+        String year = yearOf(position);
+        for (int row = position - 1; row >= 0; row--) {
+            String yearAbove = yearOf(row);
+            if (yearAbove != null) {
+                return !yearAbove.equals(year);
+            }
+        }
+        return spansSeveralYears();
+    }
+
+    /**
+     * Whether the rows shown at the moment carry dates from more than one year. Rows without a
+     * readable date are left out.
+     */
+    private boolean spansSeveralYears() {
+        String firstYear = null;
+        for (int row = 0; row < getCount(); row++) {
+            String year = yearOf(row);
+            if (year == null) {
+                continue;
+            }
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the year of the entry a row shows, or null when its date cannot be parsed. The failure
+     * is not reported here, because bindDate reports it when that row itself is bound.
+     */
+    private String yearOf(int position) {
+        try {
+            return yearFormat.format(storedDateFormat.parse(getRowEntry(position).getDate() + ""));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
